Click events sent by the book detail page are lost when the page script writes an id as a JSON number, and a numeric fragment id keeps the unlock popup from opening. Only ids written as strings work today. Separately, a click, banner, jump or picture request that arrives while the fragment switches books can combine one book's name with another book's id, which spoils the analytics. Numeric and string ids should both be understood with their digits intact, and everything reported or opened by one request should belong to a single book. Messages that work today must behave as before.

Three of the callbacks that page scripts call share one weakness in how they read their message. Each builds a Gson, asks it for a raw Map.class, and assigns the result to a typed map. Nothing checks that promise. Gson only sees a raw map, so a JSON number becomes a Double, and the compiler's hidden cast to String fails when the value is taken out.

In generalPurpose_getDetailRecommendClickItem that costs a whole event. Take {"click_type":"recommend","click_var_id":1001,"click_var_name":"Next"}. The click type is read without trouble, then the assignment to clickVarId throws a ClassCastException because the map holds the Double 1001.0. The catch block prints the trace and sensorBookDetailClick is never reached. With "1001" in quotes the same click is recorded. A script author who writes a number gets no sign on the page that the event is gone.

generalPurpose_showPopupView has the same trap, and its comment says so: fragmentId must arrive as a string. {"fragmentId":"42"} with the buy-popup type parses to 42, while {"fragmentId":42} fails the String cast and no popup appears. That restriction comes from the parsing and not from the request, since requestFFDetail receives a long in either case.

The second weakness is about which book a call describes. Android runs methods marked with JavascriptInterface on a background thread owned by the WebView, while updateFragment probably runs on the main thread and replaces mModel there. The field is plain, so nothing guarantees that the background thread sees the newest reference. Worse, a single call reads the field several times. generalPurpose_getDetailToggleText checks it, reads the book name from it, and sensorBookDetailClick then reads it again for the book id.

Suppose the fragment shows book 101, named "A", and moves to book 202, named "B". If the swap lands between reading the name and reading the id, the event today says name "A" with id 202. No exception is thrown, so the bad row simply enters the analytics. The banner event has even more reads, because the book and fragment ids go into one event and the title into a second. The picture viewer launch and trackInsideJump also combine several values from the field.

For the second problem I copy the reference once at the start of each such method and use only the copy. sensorBookDetailClick takes the model as a parameter instead of going back to the field, which is what really closes the gap: a copy in the caller would be worth little if the helper still looked up the id itself. In the example above the event says "A" and 101 if the call began before the swap, and "B" and 202 if it began after. Either is a true statement about one book.

I also make mModel volatile. The copy gives consistency inside one call, and volatile makes sure that the copy is the latest stored model and not a stale one. Neither does the other's job. Volatile says nothing about later changes inside the same model object, but the risk I can point to here is the field being replaced, so I stop there.

The alternative is to post every callback to the main thread, or to put a lock around the field. Posting would change when the events are sent and when the login jump happens, and the book could still change between the page's call and the posted work. A lock would have to be held across calls into analytics and view code. One local variable is cheaper than both and changes no timing.

For the messages I want one small reader in place of three private map conversions. PageMessage parses the params to a JsonElement, insists on an object, and offers getText and getId. Gson keeps a parsed number in a JsonElement by its original text, so 1001 comes back as "1001". That matters, because simply calling String.valueOf on the map's value would end the exception but report "1001.0", and very long ids would lose digits on the way through Double. A typed class per message would also work, but it would mean a separate class for each callback to hold between one and three fields.

I keep getText strict about other kinds of value. A missing field or a JSON null gives null, as the map does now, so an event without a click_type still goes out with a null type. A boolean, an array or a nested object throws, which matches today's failed cast and still ends in the catch block with no event. I reject these explicitly because getAsString on an array with a single element would quietly return that element. One leniency does come with the tree form: as far as I know it keeps the last of two equal keys, where the map refuses them.

Unusable input keeps its present outcome. Null or empty params make Gson return null, and today the first get on that null throws inside the try. PageMessage.parse throws a JsonParseException instead, caught by the same block. Malformed JSON throws as it does now. The printed trace names a clearer cause, and the page sees no difference.

In the popup callback, the login check stays where it is, ahead of any parsing, so a user who is not logged in is still sent to the register guide. After it, I test the type first and read the fragment id only for the type that needs it. Today a message of another type without a fragmentId runs into Long.parseLong(null) and prints an exception before being ignored; it will now just be ignored. getId uses Long.parseLong on the text, so "42" and 42 both give 42, and a missing or non-numeric id still fails and opens nothing. The builder call and its listener remain as they are.

Callers should see nothing new at the Java level. The component manager creates the fragment through newInstance, and an existing picture viewer test calls handleImageClick with only the picture URL, so both signatures have to stay. The bridge method names are a contract with the page scripts and stay too. sensorBookDetailClick is private, so giving it another parameter affects only this class. The banner event continues to use getTitle and the page events getBookName, a difference I carry over on purpose.

Tests should pin the message contract first: a recommend click with click_var_id as 1001 and as "1001" must both report "1001", a missing field must report null, and a boolean or array must report nothing. The popup needs both forms of 42, plus another type with no id that ends quietly. For consistency, a model whose getBookName stores a second model through updateFragment makes the race repeatable without threads: the reported id must be the first book's. How easily the static analytics call can be intercepted in the current test setup still has to be checked.

@@ -3,9 +3,10 @@
  * BookDetailModel, handles image taps and banner clicks, and reports analytics events.
  * updateFragment stores the model and chooses the URL before the base class runs, then sends
  * read-count requests for related contents. Every getter, click handler and JavaScript callback
- * reads that one shared mModel field. The inner JSBridge is registered under the name
- * "AndroidWebView", so page scripts can ask for A/B test data, report click events, and open a
- * paid-unlock popup.
+ * starts from that shared mModel field and reads it only once, so that everything one call reports
+ * belongs to one book. The inner JSBridge is registered under the name "AndroidWebView", so page
+ * scripts can ask for A/B test data, report click events, and open a paid-unlock popup.
+ * PageMessage reads the JSON that those scripts pass for the click events and the popup.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.zaltevia.app.abtest.manager.ExperimentManager;
 import io.zaltevia.app.feifan.expose.manager.FeifanProviderManager;
@@ -36,13 +40,15 @@
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
 import java.util.List;
-import java.util.Map;
 
 public class BookDetailWebCompFragment extends DetailWebFragment<BookDetailModel> {
     /**
      * Stays null until updateFragment runs; the banner getters return null until then.
+     * Page scripts call in on a WebView thread while updateFragment may be storing the next model.
+     * The field is therefore volatile, and code outside updateFragment that needs several values
+     * copies the reference once and works on the copy.
      */
-    private BookDetailModel mModel;
+    private volatile BookDetailModel mModel;
 
     public static BookDetailWebCompFragment newInstance() {
         return new BookDetailWebCompFragment();
@@ -62,61 +68,71 @@
 
     @Override
     public String getBannerId() {
-        return mModel == null ? null : StringUtil.makeSafe(mModel.getBookId());
+        BookDetailModel model = mModel;
+        return model == null ? null : StringUtil.makeSafe(model.getBookId());
     }
 
     @Override
     public String getBannerName() {
-        return mModel == null ? null : mModel.getTitle();
+        BookDetailModel model = mModel;
+        return model == null ? null : model.getTitle();
     }
 
     @Override
     public void handleImageClick(String imageUrl) {
-        if (isUnsafeOperate(mModel)) {
+        BookDetailModel model = mModel;
+        if (isUnsafeOperate(model)) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // The same URL is passed as both the full image and its preview; the book id, fragment id
-        // and title of the current model go with it.
-        ViewPictureFragment.launch(getActivity(), imageUrl, imageUrl, mModel.getFragmentId(),
-                null, 0L, 0L, mModel.getBookId(), true, 1, mModel.getTitle(), 0);
+        // and title go with it, all taken from the model that was current when the tap arrived.
+        ViewPictureFragment.launch(getActivity(), imageUrl, imageUrl, model.getFragmentId(),
+                null, 0L, 0L, model.getBookId(), true, 1, model.getTitle(), 0);
     }
 
     @Override
     public void makeBannerClickBuryingPoint(Integer orderIndex, Long activitId, Long sourceId, Long sourceType, String activityName, String content) {
-        if (mModel == null) {
+        // Both events below describe this one model, even if the fragment moves to another book
+        // in between.
+        BookDetailModel model = mModel;
+        if (model == null) {
             return;
         }
         // Sends the banner fields through makeSafe, together with the current book and fragment
         // ids.
         CustomEventSender.saveBannerClickEvent("9", StringUtil.makeSafe(activityName), StringUtil.makeSafe("1"),
                 StringUtil.makeSafe(orderIndex), StringUtil.makeSafe(activitId), StringUtil.makeSafe(sourceId), StringUtil.makeSafe(sourceType)
-                , StringUtil.makeSafe(content), StringUtil.makeSafe(mModel.getBookId()), StringUtil.makeSafe(mModel.getFragmentId()), StringUtil.makeSafe(0)
+                , StringUtil.makeSafe(content), StringUtil.makeSafe(model.getBookId()), StringUtil.makeSafe(model.getFragmentId()), StringUtil.makeSafe(0)
                 , null, StringUtil.makeSafe(0));
         // A second, Sensors event follows; it is labelled with the book title, not the banner's
         // activityName.
-        sensorBookDetailClick("广告位 ", mModel.getTitle(), null, null);
+        sensorBookDetailClick(model, "广告位 ", model.getTitle(), null, null);
     }
 
     /**
      * 神策埋点 - 详情页埋点
+     * The caller passes the model it took activityName from, so that the name and the book id in
+     * the event always belong together. This method must not go back to mModel.
      */
-    private void sensorBookDetailClick(String clickType, String activityName, String clickVarName, String clickVarId) {
-        if(mModel == null) {
+    private void sensorBookDetailClick(BookDetailModel model, String clickType, String activityName,
+                                       String clickVarName, String clickVarId) {
+        if (model == null) {
             return;
         }
         // The play-button and operate-module A/B types are read from ABTestManager when the click
         // happens, so the event records the variant in force at that moment.
         SensorDataWrapper.bookDetailClick(clickType, null, activityName,
-                StringUtil.makeSafe(mModel.getBookId()), ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(), clickVarName ,clickVarId);
+                StringUtil.makeSafe(model.getBookId()), ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(), clickVarName ,clickVarId);
     }
 
     @Override
     public void trackInsideJump(String url) {
         // Tags an in-page jump with the current model's fragment id and title plus the target URL.
-        SensorDataWrapper.mainTwcontentClick("片段", String.valueOf(mModel.getFragmentId()), mModel.getTitle(), url);
+        BookDetailModel model = mModel;
+        SensorDataWrapper.mainTwcontentClick("片段", String.valueOf(model.getFragmentId()), model.getTitle(), url);
     }
 
     @Override
@@ -153,6 +169,57 @@
         }
     }
 
+    /**
+     * One message from a page script: a JSON object whose fields are read by name.
+     * A field may hold a string or a number, since scripts can write an id either way:
+     * {"fragmentId":"42"} and {"fragmentId":42} both give the text "42" and the id 42.
+     */
+    private static final class PageMessage {
+        private final JsonObject mFields;
+
+        private PageMessage(JsonObject fields) {
+            mFields = fields;
+        }
+
+        /**
+         * Throws JsonParseException for malformed JSON, for null or empty params, and for any JSON
+         * value that is not an object.
+         */
+        static PageMessage parse(String params) {
+            // Gson returns null for null or empty params.
+            JsonElement root = new Gson().fromJson(params, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Page message is not a JSON object");
+            }
+            return new PageMessage(root.getAsJsonObject());
+        }
+
+        /**
+         * Returns the field as text, or null when it is missing or a JSON null. A number keeps the
+         * digits that the script wrote, so 1001 gives "1001" and not "1001.0".
+         */
+        String getText(String name) {
+            JsonElement value = mFields.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            // Checked here because getAsString would also accept a boolean, or an array that holds
+            // a single element.
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Page message field is neither text nor a number: " + name);
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Returns the field as an id. Throws NumberFormatException when it is missing or is not a
+         * whole number.
+         */
+        long getId(String name) {
+            return Long.parseLong(getText(name));
+        }
+    }
+
     public class JSBridge extends DetailWebFragment<BookDetailModel>.BaseJSBridge {
         private JSBridge(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -174,18 +241,17 @@
 
         @JavascriptInterface
         public void generalPurpose_getDetailToggleText(String params) {
-            if (isUnsafeOperate(mModel)) {
+            BookDetailModel model = mModel;
+            if (isUnsafeOperate(model)) {
                 return;
             }
             try {
-                Gson gson = new Gson();
-                // Gson turns the JSON object into a map; {"click_type":"expand"} gives clickType
-                // "expand". Malformed JSON, or null params (which make result null), throws; the
-                // exception is printed and no event is sent.
-                Map<String, String> result = gson.fromJson(params, Map.class);
-                String clickType = result.get("click_type");
+                // {"click_type":"expand"} gives clickType "expand". Malformed JSON or null params
+                // throw; the exception is printed and no event is sent.
+                PageMessage message = PageMessage.parse(params);
+                String clickType = message.getText("click_type");
                 // This event uses getBookName, whereas the banner event uses getTitle.
-                sensorBookDetailClick(clickType, mModel.getBookName(),null, null);
+                sensorBookDetailClick(model, clickType, model.getBookName(), null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,18 +259,19 @@
 
         @JavascriptInterface
         public void generalPurpose_getDetailRecommendClickItem(String params) {
-            if (isUnsafeOperate(mModel)) {
+            BookDetailModel model = mModel;
+            if (isUnsafeOperate(model)) {
                 return;
             }
             try {
-                Gson gson = new Gson();
-                Map<String, String> result = gson.fromJson(params, Map.class);
-                String clickType = result.get("click_type");
-                String clickVarId = result.get("click_var_id");
-                String clickVarName = result.get("click_var_name");
+                PageMessage message = PageMessage.parse(params);
+                String clickType = message.getText("click_type");
+                // The id may be a JSON string or a JSON number; both are reported as text.
+                String clickVarId = message.getText("click_var_id");
+                String clickVarName = message.getText("click_var_name");
                 // Name comes before id in the call, the reverse of the order in which they are
-                // read from the map.
-                sensorBookDetailClick(clickType, mModel.getBookName(), clickVarName, clickVarId);
+                // read from the message.
+                sensorBookDetailClick(model, clickType, model.getBookName(), clickVarName, clickVarId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,16 +292,13 @@
                     LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(BookDetailActivity.class.getSimpleName());
                     return;
                 }
-                Gson gson = new Gson();
-                // Gson reads JSON numbers as Double, so fragmentId must arrive as a string:
-                // {"type":"feifanBuyPopup","fragmentId":"42"} gives 42. A numeric fragmentId fails
-                // the String cast and is caught below.
-                Map<String, Object> result = gson.fromJson(params, Map.class);
-                String type = (String) result.get("type");
-                long fragmentId = Long.parseLong((String) result.get("fragmentId"));
-                // Only the "feifanBuyPopup" type does anything; any other type is parsed and then
-                // ignored.
-                if (type != null && "feifanBuyPopup".equals(type)) {
+                PageMessage message = PageMessage.parse(params);
+                // Only this one type does anything; any other type is ignored, whether or not it
+                // carries a fragmentId.
+                if ("feifanBuyPopup".equals(message.getText("type"))) {
+                    // "42" and 42 both give 42. A missing or non-numeric fragmentId throws and is
+                    // caught below, so no popup opens.
+                    long fragmentId = message.getId("fragmentId");
                     // 付费
                     new AggregateDetailView.Builder(getActivityContext(), true)
                             .requestFFDetail(fragmentId)
